While hunting on map 74, the hog-fighting task re-issues its mana skill on every tick for as long as mana stays under half. It does the same with its heal skill whenever HP is under three quarters and the heal effect is missing or close to expiring. Recovery takes a moment to show, so the same skill is sent over and over, tick after tick. Each skill should wait a few seconds after being cast before it can be cast again. Calling the task's `clears()` should forget those wait times, and so should creating a fresh task.

On map 74, `update` calls `hunt` and `finish` and then makes two recovery decisions. If `Unit.getInstance().mp` is below `maxMp / initConstants[7]`, which is half since that constant is 2, it calls `castSkill(initConstants[8])`, skill 17. If `hp` is below `maxHp * 3 / 4`, it takes the current second as `t` and walks `effects` for a slot whose `owner.tag` is 21 and whose remaining time `delay - (t - amount)` is at least 2. If it finds one, it returns. Otherwise it calls `castSkill(initConstants[13])`, skill 16.

Neither decision remembers that it already acted. `update` runs every tick, and the mana and HP values probably do not change the instant a cast is issued. So the same condition stays true for several ticks and the same skill is requested again each time.

Take mana 40 of 100 over ticks in seconds 1000 through 1004. Today skill 17 is cast on every one of those ticks, and possibly several times within one second. The heal case behaves the same way. With HP 60 of 100 and no tag-21 effect yet in `effects`, skill 16 is requested on every tick until the effect shows up. Once the remaining time of that effect drops below 2, the requests start again.

What I want is a minimum spacing between casts of each skill. The natural unit is the whole second the method already computes as `t`. I will move that computation ahead of the mana decision in the map-74 branch so both decisions share one clock reading. I will keep two timestamps, the second of the last mana cast and the second of the last heal cast. A cast is allowed only once `t` minus the stored value reaches a wait taken from the constant table. That keeps the file's habit of reading every number from `initConstants`. The array grows from 14 to 16 entries: index 14 holds a five-second wait for the mana skill and index 15 a three-second wait for the heal. The heal gets the shorter wait because it guards against dying, and because its own effect check already stops repeats once the effect is active.

I also considered simply letting the effect scan guard both skills. That does not fit the mana skill, because nothing in this method ties skill 17 to any effect tag. A time-based gate works for both skills without assuming anything about effects. I also considered one shared cooldown for both skills. That is wrong, because a mana cast must not delay an urgent heal in the same tick.

The timestamps are static rather than instance fields. The class already exposes a static, empty `clears()`, which is the obvious hook for dropping per-session state, and static fields let `clears()` reset them without an instance. Resetting means storing 0. Real values of `t` are epoch seconds, far larger than any wait, so 0 behaves as "never cast" and the first cast after a reset is never blocked. The constructor calls `clears()` after `this.reset()`, so a newly created task also starts with both skills available. Probably only one instance is alive at a time, which makes sharing static state acceptable.

To keep `update` readable I will pull the effect scan into a private static helper that reports whether an active tag-21 effect exists. A second small helper, in the style of the existing comparison wrappers such as `greaterOrEqual`, answers whether enough seconds have passed since a given stamp. The scan keeps its exact condition: it starts at `initConstants[11]`, compares `owner.tag` with `initConstants[12]`, and requires a remaining time of at least `initConstants[7]`. Today a hit in that loop ends `update` with `return`. The heal block is the last statement in the branch, so returning from `update` and skipping only the heal are the same thing, and the helper returning true means no heal is cast.

The ordering inside the branch stays as it is: `hunt`, then `finish`, then the mana decision, then the heal decision. The heal condition becomes three tests joined with `&&`: HP below the threshold, no active heal effect, and the heal wait elapsed. Putting the effect check before the cooldown check means a found effect never touches the timestamp. The timestamp is written only right after `castSkill`, so a blocked or skipped decision does not push the next allowed cast further out.

I will keep calling `Unit.getInstance()` at each use, as the present code does, rather than reusing `p` from the top of the method. `hunt` and `finish` run in between, and nothing in this method shows that the returned instance cannot change during them.

Here are the new outcomes for the earlier examples. With mana 40 of 100, skill 17 is cast at second 1000 and `lastManaCast` becomes 1000. Ticks at 1001 through 1004 compute differences of 1 to 4, all below 5, so nothing is cast. If mana is still under 50 at 1005, the difference reaches 5 and the skill goes out again. With HP 60 of 100 and no effect, skill 16 is cast at second 2000. Ticks at 2001 and 2002 are blocked. At 2003 the skill can be cast again, and then only if the tag-21 effect still has not appeared or has under two seconds left.

Several edge cases need care. The clock moves only in whole seconds, so the wait is measured in seconds and a cast late in one second may repeat slightly sooner than a full five seconds later. That is acceptable for this purpose. The `(int)` cast of epoch seconds matches what the file already does for `t`. The paths for HP at or below zero, the wrong `taskId`, the end of `points`, and being off map 74 are untouched. None of them casts anything, so the timestamps carry over unchanged across map changes, which is what a cooldown should do.

A test should pin down four things. Two consecutive `update` calls within the same second with low mana produce one `castSkill(17)`. A call five seconds later produces a second one. A present tag-21 effect with at least two seconds left suppresses skill 16 and leaves the heal timestamp untouched. After `clears()`, a low-mana tick casts immediately even if the previous cast was less than five seconds ago.

@@ -2,6 +2,8 @@
 
 public final class HogFightTask extends BaseTask {
     private static int[] initConstants;
+    private static int lastManaCast;
+    private static int lastHealCast;
 
     static {
         Static.regClass(54);
@@ -28,6 +30,21 @@
         return i >= n;
     }
 
+    private static boolean cooledDown(final int last, final int now, final int wait) {
+        return greaterOrEqual(now - last, wait);
+    }
+
+    private static boolean hasHealEffect(final int now) {
+        for (int i = initConstants[11]; lessThan(i, Unit.getInstance().effects.size()); ++i) {
+            final ObjectSlot eq = (ObjectSlot) Unit.getInstance().effects.elementAt(i);
+            if (isEqual(eq.owner.tag, initConstants[12])
+                    && greaterOrEqual(eq.delay - (now - eq.amount), initConstants[7])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void update() {
         final Unit p = Unit.getInstance();
         if (isNonPositive(p.hp)) {
@@ -52,27 +69,26 @@
         } else {
             hunt(initConstants[5], initConstants[4]);
             finish(initConstants[6]);
+            final int t = (int) (System.currentTimeMillis() / 1000L);
+            // Each recovery skill waits its own number of seconds before it may be cast again.
             if (lessThan(Unit.getInstance().mp,
-                    (Unit.getInstance().maxMp / initConstants[7]))) {
+                    (Unit.getInstance().maxMp / initConstants[7]))
+                    && cooledDown(lastManaCast, t, initConstants[14])) {
                 Unit.getInstance().castSkill(initConstants[8]);
+                lastManaCast = t;
             }
             if (lessThan(Unit.getInstance().hp,
-                    (Unit.getInstance().maxHp * initConstants[9] / initConstants[10]))) {
-                final int t = (int) (System.currentTimeMillis() / 1000L);
-                for (int i = initConstants[11]; lessThan(i, Unit.getInstance().effects.size()); ++i) {
-                    final ObjectSlot eq = (ObjectSlot) Unit.getInstance().effects.elementAt(i);
-                    if (isEqual(eq.owner.tag, initConstants[12])
-                            && greaterOrEqual(eq.delay - (t - eq.amount), initConstants[7])) {
-                        return;
-                    }
-                }
+                    (Unit.getInstance().maxHp * initConstants[9] / initConstants[10]))
+                    && !hasHealEffect(t)
+                    && cooledDown(lastHealCast, t, initConstants[15])) {
                 Unit.getInstance().castSkill(initConstants[13]);
+                lastHealCast = t;
             }
         }
     }
 
     private static void initConstants() {
-        (initConstants = new int[14])[0] = " ".length();
+        (initConstants = new int[16])[0] = " ".length();
         HogFightTask.initConstants[1] = 20;
         HogFightTask.initConstants[2] = 74;
         HogFightTask.initConstants[3] = -"  ".length();
@@ -86,10 +102,13 @@
         HogFightTask.initConstants[11] = ((0x9A ^ 0xB8) & ~(0x7E ^ 0x58));
         HogFightTask.initConstants[12] = 21;
         HogFightTask.initConstants[13] = 16;
+        HogFightTask.initConstants[14] = 5;
+        HogFightTask.initConstants[15] = "   ".length();
     }
 
     public HogFightTask() {
         this.reset();
+        clears();
     }
 
     public final String toString() {
@@ -101,5 +120,7 @@
     }
 
 	public static void clears() {
+		lastManaCast = 0;
+		lastHealCast = 0;
 	}
 }
